When a reviewer closes the send-back writer without sending, the typed reason is kept. Nothing shows that it exists, and the only way to find it is to reopen the writer on the right entry. Reviewers need to see from the list screen how many unsent reasons the loaded entries have, open one directly, and clear them all after a confirmation. The option should stay hidden when there are none. A reason should stop being kept once it is sent, once its entry is passed or deleted, or when it is left blank, so the overview shows only work still pending.

The list already keeps what a reviewer types into the send-back writer. When the writer closes, `onClose` puts the text into `cmtTempMap` under the entry's id, and the next `newInstance` call for that entry hands it back. The storing side works, but the screen never says that such a text exists. A reviewer who abandons three reasons across a long list has to remember which three entries they were and tap send back on each one.

The map also never shrinks in the lines that handle the writer, the pass or the delete. `onClose` stores whatever message arrives, blank or not, and `onSuccess` adds the message, sets status 2 and redraws without touching the map. As long as the map is only read for one entry at a time, a stale value does little harm. Once the screen counts and lists these texts, every leftover becomes a false reminder, so the overview and the cleanup belong together.

Take an entry with id 15 in the third row, and a reviewer who types 照片不清楚 and closes the writer. Today the map holds that text under "15" and nothing on screen changes. With the new lines the options menu gains an item titled 未提交的退回理由(1), and choosing it opens a dialog with the row 第3条：照片不清楚. Tapping that row scrolls to index 2 and opens the writer for that entry, and the writer receives the saved text just as it does from the row itself.

Now suppose the reviewer sends that reason. Under the present lines the text saved earlier is still in the map after `onSuccess`, so opening the writer again passes 照片不清楚 a second time although it has already gone out. With the change, `onSuccess` drops the text under "15", the count falls to zero and the menu item disappears.

The order of the two callbacks needs care. The writer probably closes itself after a successful send, and that close may call `onClose` with the text still in the field. If I only removed the value in `onSuccess`, a later `onClose` would put it straight back. So the listener remembers that the reason was sent, and `onClose` then stores nothing. If the close comes first and the answer second, the removal in `onSuccess` still does the job, so both orders end the same way.

That flag lives in the listener object, and each opening of the writer creates a new listener. A later send-back on the same entry therefore starts clean, and its unsent text is kept again. The one case it gives up is a writer that stays open after a success and takes more typing. I think that is unlikely for this fragment, but it should be checked there.

Passing and deleting also end the need for a reason. The rows may well offer no send-back for a passed entry, and an overview that still opened the writer for it would be a side door. So the pass answer drops the text after it sets the status, and the delete answer drops it after removing the entry. Both happen in the success handler, so a failed action keeps what the reviewer wrote.

All writes go through one small helper, `setDraft`, which removes the key for null or blank text, stores it otherwise, and then refreshes the menu. Blank matters because a reviewer who opens the writer and closes it at once may well deliver an empty string. Today that string is stored; counting it would show an item with nothing behind it. After the change the next opening gets null for such an entry, which is the value the existing comment already describes for an entry without a draft.

The count covers loaded entries only, because the overview works by walking `mAssessList` and asking the map for each id. I prefer that to listing the map itself: the list gives a natural order and a row number, and a text whose entry is not loaded cannot be opened by position anyway. A refresh that leaves only page 1 may hide a reason written on page 3. It stays in the map and shows up again when that row loads, which is why a successful page load also refreshes the menu.

Positions cannot be trusted across a dialog. A page request can answer while the overview is open, and a refresh then replaces every row. The dialog therefore holds ids, and `openDraft` looks the position up again at the moment of the tap. If the entry is gone, or its text has been dropped meanwhile, the tap does nothing, which is better than opening the writer on the wrong assessment. Scrolling by that position assumes that adapter rows line up with list indexes, which is probably so given that the callbacks index the list with the position they receive.

I considered marking the rows themselves instead, with a small label on every entry that has an unsent reason. That belongs to the adapter, and `WorkPlaceAssessListReviewActivity` extends this class and creates its own, so two adapters would have to learn about the map. It would also still leave the reviewer scrolling to find the marks. A menu item stays within the activity and serves both screens, and because it is hidden at zero it adds nothing for anyone who never abandons a reason.

Clearing is destructive, so it asks first through `MMAlert.showAlert`, the same confirmation used for deletes. It removes only the reasons that were in the dialog, leaving alone any that belong to entries not loaded, since the reviewer has not been shown those. The dialog itself uses the platform `AlertDialog`, because it needs a list of rows and an extra button. Each row has line breaks flattened and is cut to 20 characters, so a long reason still fits; the saved text itself is not shortened.

For the subclass and for the places screen that starts this activity nothing has to change: the intent extras, the overridable methods and the posted parameters are not involved. `openDraft` goes through `onBackAssessInteraction`, so if a subclass ever changes how the writer opens, the overview follows. The existing home branch in `onOptionsItemSelected` is left as it is, with the new item checked before it.

A test should pin the lifecycle more than the dialog's looks. Close the writer with text and expect a visible item with count 1; close it with only spaces and expect no item. Send a reason and expect none, with the close callback tried both before and after the success. Pass one drafted entry and delete another, and expect each to leave the count, while a failed pass keeps it. Finally, reload while the overview is open and check that a tap opens the writer for the same id, or nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.cyrofen.cams.main.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +49,14 @@
  */
 public class WorkPlaceAssessListActivity extends BaseActivity implements WorkPlaceAssessListViewAdapter.OnListListener {
     private static final String TAG = "WorkPlaceAssessListActivity";
+    /**
+     * Menu item that opens the overview of unsent send-back reasons.
+     */
+    private static final int MENU_DRAFTS = Menu.FIRST + 100;
+    /**
+     * Longest piece of a reason shown in one row of the overview.
+     */
+    private static final int DRAFT_LABEL_LENGTH = 20;
 
     protected Context mContext;
     /**
@@ -162,6 +172,8 @@
                 mIsEnd = assess.getQuery().size() == 0;
                 mAdapter.notifyDataSetChanged();
                 setFooterEnd(mIsEnd);
+                // The draft count covers loaded entries only, so it can change with every page.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -220,6 +232,8 @@
                     // being set locally.
                     item.setStatus(data.optInt("status"));
                     item.setStatusName(data.optString("statusName"));
+                    // A passed entry no longer needs a reason for sending it back.
+                    setDraft("" + item.getId(), null);
                 }
             });
             return;
@@ -233,6 +247,7 @@
                         // Removed by object, not by index, so a removal that happened earlier
                         // cannot make this drop the wrong row.
                         mAssessList.remove(item);
+                        setDraft("" + item.getId(), null);
                     }
                 });
             }
@@ -304,8 +319,13 @@
         // there is none.
         WorkPlaceAssessReviewWriteCommentFragment fragment = WorkPlaceAssessReviewWriteCommentFragment.newInstance(pid, mAssessList.get(pid).getId(), cmtTempMap.get(assessKey));
         fragment.setOnWriteListener(new WorkPlaceAssessReviewWriteCommentFragment.OnWriteMessageListener() {
+            // Set once the reason is sent, so a close that follows does not keep it as a draft.
+            private boolean mSent;
+
             @Override
             public void onSuccess(int position, JSONObject data) {
+                mSent = true;
+                setDraft(assessKey, null);
                 WorkPlaceAssessListViewModel.AssessBean.QueryBean item = mAssessList.get(position);
                 item.getMessage().add(JsonUtils.jsonToBean(data.toString(), WorkPlaceAssessListViewModel.AssessBean.QueryBean.MessageBean.class));
                 // Status 2 with "已退回" is set locally after sending back, without reloading the
@@ -317,9 +337,9 @@
 
             @Override
             public void onClose(int position, String message) {
-                // Keeps what was typed when the writer closes, under the entry's id, for the next
-                // time the writer opens.
-                cmtTempMap.put(assessKey, message);
+                // Keeps what was typed but not sent when the writer closes, under the entry's id,
+                // for the next time the writer opens.
+                setDraft(assessKey, mSent ? null : message);
             }
         });
         // The fragment is added by tag, without a container view.
@@ -350,7 +370,103 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DRAFTS, Menu.NONE, "未提交的退回理由");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while no loaded entry has a draft; otherwise the title carries the count.
+        int count = draftPositions().size();
+        MenuItem drafts = menu.findItem(MENU_DRAFTS);
+        drafts.setVisible(count > 0);
+        drafts.setTitle("未提交的退回理由(" + count + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Keeps an unsent reason under the entry's id; null or blank text drops it. */
+    private void setDraft(String assessKey, String message) {
+        if (message == null || message.trim().length() == 0) {
+            cmtTempMap.remove(assessKey);
+        } else {
+            cmtTempMap.put(assessKey, message);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Positions in mAssessList of the entries that have an unsent reason, in list order. */
+    private List<Integer> draftPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAssessList.size(); i++) {
+            if (cmtTempMap.containsKey("" + mAssessList.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showDrafts() {
+        // Ids are kept rather than positions, because a page may load while the dialog is open.
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int position : draftPositions()) {
+            String key = "" + mAssessList.get(position).getId();
+            String text = cmtTempMap.get(key).trim().replace('\n', ' ');
+            if (text.length() > DRAFT_LABEL_LENGTH) {
+                text = text.substring(0, DRAFT_LABEL_LENGTH) + "…";
+            }
+            keys.add(key);
+            labels.add("第" + (position + 1) + "条：" + text);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("未提交的退回理由")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDraft(keys.get(which));
+                    }
+                })
+                .setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrafts(keys);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Scrolls to the entry and reopens the writer with its draft; does nothing if the entry is gone. */
+    private void openDraft(String assessKey) {
+        for (int position : draftPositions()) {
+            if (assessKey.equals("" + mAssessList.get(position).getId())) {
+                mRecyclerView.scrollToPosition(position);
+                onBackAssessInteraction(position);
+                return;
+            }
+        }
+    }
+
+    private void clearDrafts(final List<String> keys) {
+        MMAlert.showAlert(mContext, "确定要清除这些未提交的退回理由吗？", "温馨提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the drafts that were listed are dropped, not those of entries not loaded.
+                for (String key : keys) {
+                    setDraft(key, null);
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DRAFTS) {
+            showDrafts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes the list.
             finish();
